When a wind speed row is tapped, the list highlights the new speed right away and then sends it to the device. If the send fails, nothing happens. The screen stays open with the refused speed still highlighted, though the device and the cached state both keep the old one. The user is left believing the device runs at a speed it never accepted.

After a failed send, the highlight should go back to the speed the device actually has, so the user can see the change did not take and can try again. Successful sends should behave as they do today.

Today a tap in onItemClick maps the row to a speed, stores it in mCurrentWind, calls notifyDataSetChanged so the row is highlighted, and then hands the value to accesserDialog. The success callback writes mCurrentWind into mGreeELInfo with setWdSpd and finishes the activity. The fail callback has an empty body. So mCurrentWind, which is the only thing getView compares rows against, keeps the refused value after a failure. The comments say this openly: the highlight is replaced "before the device answers", and the redraw happens "whatever its outcome". The cache in mGreeELInfo is left alone on failure, so the list and the cache now disagree, and the list is the one that is wrong.

The fix is to make failure undo what the tap did to the display. The tap already did two things before the send: it changed mCurrentWind and it redrew the rows. Failure should set mCurrentWind back to the speed the device is known to have and redraw again. The right source for that speed is mGreeELInfo.getWdSpd(). onCreate already seeds mCurrentWind from it, and the success path updates it, so it holds the last speed the device accepted, or the speed it had when the screen opened.

I considered capturing the old mCurrentWind in a final local before the switch and restoring that in fail. It would work for a single tap. But reading the cache keeps one source of truth and is the same rule onCreate uses, so the screen after a failure looks exactly as it would if it were opened fresh. I also considered leaving the highlight alone and only changing the success path, but then a failure still leaves a false selection on screen, which is the actual problem. Moving the highlight change into success only, so nothing changes until the device answers, would remove the immediate feedback the current comment describes as intended, and it would reach further than the task asks.

I put the restore in a small private method, showCachedWind, next to setListener. It sets mCurrentWind from the cache and calls mWindAdapter.notifyDataSetChanged. fail() calls it. The method relies on mGreeELInfo and mWindAdapter being set. That holds whenever a callback can run, because fail is only reached inside the mGreeELInfo != null branch, and the adapter is created in onCreate before any click can happen. I do not call the method from onCreate. There the adapter does not exist yet when mCurrentWind is read, and the first draw already uses the cached value.

Three comments become false and must be mended. The header says only what happens on success, so it gains the failure behaviour. The mCurrentWind field comment says the value is replaced on each tap; it should also say it is put back to the cached speed if the send fails. The comment over notifyDataSetChanged says the new speed stays highlighted "whatever its outcome", and that no longer holds. The success path, the row-to-speed tables in onItemClick and getView, and the message sent to the device's MAC stay as they are.

Two examples. The cache holds 3, so row 1 is highlighted on start. The user taps row 2: mCurrentWind becomes 5, row 2 lights up, and 5 is sent. If the device refuses, the present code leaves row 2 highlighted while mGreeELInfo still says 3. With the new lines, fail() sets mCurrentWind back to 3 and redraws, so row 1 is highlighted again and the user can pick another row. In the second example the cache holds 2, which no row maps to. A tap on row 0 highlights speed 1. On failure the new code restores 2, and every row is drawn plain, the same as when the screen first opened. A tap on a row beyond 3 keeps and sends the previous speed as before. If that send fails, the restore resets mCurrentWind to the cached speed, which changes nothing visible when the two were already equal.

A test should drive a tap followed by a failing control callback and check that mCurrentWind equals the cached getWdSpd value, that the matching row carries gree_ac_mode_selected while the tapped row is transparent, and that the activity is still open. A second case should check that a success still caches the tapped speed and finishes.

@@ -3,7 +3,8 @@
  * tapped one as WdSpd. onCreate reads the cached speed into mCurrentWind before building the
  * adapter, so the first draw already highlights the matching row. A tap maps the row to a speed,
  * redraws the highlight and sends the value addressed to the device's MAC; on success it caches
- * the value and finishes. onItemClick and getView each hold the same table, with rows 0, 1, 2 and
+ * the value and finishes, and on failure it moves the highlight back to the cached speed and stays
+ * open. onItemClick and getView each hold the same table, with rows 0, 1, 2 and
  * 3 giving speeds 1, 3, 5 and 0, and the two must change together.
  */
 package com.talveren.smarthome.activity;
@@ -37,7 +38,8 @@
 	private GreeElectricalLifeDoAcInfo mGreeELInfo;
 	/**
 	 * This is the speed that is highlighted. It comes from the cache at start and is replaced on
-	 * each tap, before the device answers.
+	 * each tap, before the device answers. If the device refuses the send, it is read back from
+	 * the cache again.
 	 */
 	private int mCurrentWind;
 	@Override
@@ -83,8 +85,8 @@
 				default:
 					break;
 				}
-				// The rows are redrawn so the new speed is highlighted before the send, whatever
-				// its outcome.
+				// The rows are redrawn so the new speed is highlighted while the send is under way;
+				// if the device refuses it, fail() moves the highlight back to the cached speed.
 				mWindAdapter.notifyDataSetChanged();
 				if(mGreeELInfo != null){
 					DeviceControlParam<Integer> builder = new DeviceControlParam<Integer>();
@@ -101,12 +103,24 @@
 						
 						@Override
 						public void fail() {
+							// The device kept its old speed, so the highlight follows the cache
+							// again and the list stays open for another try.
+							showCachedWind();
 							
 						}
 					});
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the highlight back on the speed cached for the device, the same value onCreate starts
+	 * from, and redraws the rows.
+	 */
+	private void showCachedWind() {
+		mCurrentWind = mGreeELInfo.getWdSpd();
+		mWindAdapter.notifyDataSetChanged();
 	}
 	
     private class CSJModeAdapter extends ArrayAdapter<String> {
